A routine whose descriptors look wrong is hard to diagnose. An unset routine type reads as NONE once mapped to the generic kind, so that kind alone cannot show whether the type is missing. The library, class and language strings are nullable too, and a plain message built from them prints a missing value and the text "null" alike.

We want the routine to offer a single-line text of what it holds, suitable for log and error messages, where missing values stand apart from empty or odd ones. Existing getters, setters and the kind mapping must behave as before.

The routine carries a type and three descriptive strings, library, class and language, all nullable. The header comment says that the type is mapped to the generic kind and that null reads as NONE there. That suits code that only needs a kind, but it is poor evidence when something goes wrong: whoever logs the kind sees NONE and has to go back to the raw type to learn whether it was ever filled in.

The strings have a related weakness. Java concatenation turns a null reference into the four letters null, so a message assembled by hand from getLanguage cannot separate a missing language from one whose text is literally null. An empty string leaves nothing visible after its label. Each place that wants a useful message has to solve this again, and each will probably word it differently.

I want the routine itself to produce the text, since it knows its descriptors and their nullability. Writing log statements here is the obvious alternative, but getLanguage and setRoutineType are declared without bodies, so there is no assignment at this level to log around. Logging from a getter would also be noisy and would choose a level on the caller's behalf. Returning a string leaves the decision on when and where to report with the code that has noticed the problem. Overriding toString is not open to me, because an interface may not supply a default for it, and changing printed forms elsewhere would be a wider effect than I want.

So I settle on a default method, describeDescriptors, with a fixed order: type, library, class, language, parent. Missing descriptors read as the bare word unset, while present strings are quoted. The quotes matter: a library that really is called unset appears with quotes around it and cannot be mistaken for a missing one. The type is printed without quotes because it is not free text. The parent is reported only as set or unset, which shows whether the routine is attached without pulling schema details into the message.

Take a routine with a null type, library MathLib, class AddFactory, language C++ and a parent. Today the mapped kind reads as NONE and the strings have to be gathered one by one. With the new method the result is VertRoutine[type=unset, library="MathLib", class="AddFactory", language="C++", parent=set]. If the language were null instead, that part would read language=unset; if it were empty, it would read language="" and the difference would be plain.

The promise of one line needs some care, because the strings are free text. I escape line feeds and carriage returns, as well as quotes and backslashes. Backslashes have to be handled first, otherwise the ones introduced for the other characters would be doubled. A class name made of A, a line feed and B then comes out as class="A\nB" on a single line. The escaping sits in a private static helper, so the only new member callers gain is the describing method.

Clearing deserves a remark too. The comment on setRoutineType says that null clears the type and that setRoutineKind does so for any kind other than FUNCTION or PROCEDURE; VertGeneratedModelUtil does call the setter with null. A cleared type and a type that was never assigned are therefore the same state, and the description reports unset for both. I say so in that comment, so nobody reads more history into the word than it holds. The method stores nothing and calls no setter, so the mapping and the existing accessors are untouched. Implementations inherit it without change, though it is worth checking that none already has a method of that name.

A test should pin the complete text for a fully populated routine and for one with everything missing, which gives unset five times. It should also compare null, the empty string and the literal texts null and unset for one string descriptor, and feed in a value holding a backslash, a quote and both line-break characters to fix the escaping order. Finally, it should set a type, clear it with null, and expect type=unset.

@@ -1,7 +1,8 @@
 /*
  * Models a Vertica routine held directly by a schema, with an ordered argument family and nullable
  * library, class and language strings. Its nullable routine type is mapped to the generic routine
- * kind by VertGeneratedModelUtil, where null reads as NONE.
+ * kind by VertGeneratedModelUtil, where null reads as NONE. For log and error messages,
+ * describeDescriptors reports the raw values and keeps missing ones recognisable.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -13,6 +14,8 @@
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.meta.BasicMetaType;
 import com.intellij.database.model.properties.VertRoutineType;
+
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,8 +58,38 @@
    String getLanguage();
 
    /**
+    * Describes the raw descriptors on a single line, for log and error messages. A missing value
+    * reads as a bare unset, while text is quoted and escaped, so null, an empty string and odd
+    * content can be told apart. The parent is only reported as set or unset.
+    */
+   default @NotNull String describeDescriptors() {
+      VertRoutineType type = getRoutineType();
+      StringJoiner text = new StringJoiner(", ", "VertRoutine[", "]");
+      text.add("type=" + (type == null ? "unset" : type.toString()));
+      text.add("library=" + describeText(getLibraryName()));
+      text.add("class=" + describeText(getClassName()));
+      text.add("language=" + describeText(getLanguage()));
+      text.add("parent=" + (getParent() == null ? "unset" : "set"));
+      return text.toString();
+   }
+
+   private static @NotNull String describeText(@Nullable String value) {
+      if (value == null) {
+         return "unset";
+      }
+      // Backslashes go first, so that the escapes added below are not escaped again.
+      String escaped = value
+         .replace("\\", "\\\\")
+         .replace("\"", "\\\"")
+         .replace("\n", "\\n")
+         .replace("\r", "\\r");
+      return "\"" + escaped + "\"";
+   }
+
+   /**
     * Passing null clears the type; setRoutineKind does this for any kind other than FUNCTION or
-    * PROCEDURE.
+    * PROCEDURE. A cleared type and one that was never assigned are the same state, and
+    * describeDescriptors reports both as unset.
     */
    void setRoutineType(@Nullable VertRoutineType routineType);
 
